The tests for the achievements previews mostly look at them once, right after the first load. Nothing checks that points earned later reach the points total and the leaderboard preview, or what the preview shows when the learner is first. The offline case checks only the badges, and gamification and certificates are only ever switched off together, so a mix-up between the two switches would go unnoticed. Please cover the previews through these changes: new points, first place, offline and back online, forgetting and reloading, and each account switch alone. Keep every existing check.

The previews for points, leaderboard, badges and certificates are flows that should follow what a refresh brings in. The present tests treat them almost as snapshots. The points test refreshes once, reads a total of 60 and opens the history. The leaderboard preview is read once after a single refresh and compared with three rows. If a second refresh silently failed to replace the stored values, both of these checks would still pass.

The test that centres the learner also does too much. After the leaderboard check it goes offline, expects DomainError.NO_INTERNET from the refresh, and then checks only that two badges are still there. Its name promises that an offline refresh keeps what was loaded, yet neither the points nor the standings are read again at that stage. A refresh that wiped the points before failing would go through.

The same test then calls clearAchievementsUseCase and expects PointsPreviewState.Empty. In that test the points are never read before the clearing, so Empty is weak evidence: it would also be the answer if the points had never arrived. The check only means something if the same test first sees 60 and then sees Empty.

The last weak spot is the account switches. The test sets isGamificationEnabled and areCertificatesEnabled to false together and expects three Disabled states. Suppose the points preview consulted areCertificatesEnabled by mistake. With both values false it still returns Disabled, and the test passes. With only isGamificationEnabled false, the mistaken preview would not be Disabled, and a check on that account catches it.

I want the new scenarios to read as sequences of events, so the reading of a preview has to become short. Today each read of a loaded preview spells out graph.run, the use case, the learner's id, a predicate for first and a cast. I put that into previewedPoints, previewedStandings and previewedBadges, next to refresh. They keep the same predicates and casts as the present reads, so a check that moves onto them asks the same question as before. An api property with a getter replaces the local variable of that name. It creates a module on each access, just as refresh already does, so it adds no shared state between tests.

One alternative is to append more assertions to the existing long test. I decide against it because the order of its steps matters: once the data is cleared and the connection is off, nothing about new points can be checked without undoing the earlier steps. A failure near the top would also hide everything below it. Splitting it into centring, offline and forgetting gives each promise its own failure, and all the present assertions survive the split.

The main new scenario gives the learner 35 points in the portal between two refreshes. The history rows of 40, 25 and −5 points add up to the 60 that the preview shows, so the new total has to be 95. With the present points test there is only the 60, which says nothing about the second load. The new case reads 60, gives the points, refreshes, and expects 95. A preview stuck on its first value would return 60 there and fail.

The same scenario expects the learner at position 2 in the leaderboard preview, with positions 1 and 3 around them, where the first load has them at position 3. It then opens the history from the refreshed preview and expects four rows, the first being the 35 points for the course. This last part relies on the portal dating the new entry later than its existing ones, which is probably so. If it is not, the order check will say so plainly. To keep the comparison readable, the title and count of each history row become a pair through a small history helper on the list, and the existing history check uses it with the same three rows.

First place is the boundary that a centred preview can easily get wrong, since there is nobody above the learner to show. I give 1000 points before the only refresh and expect the list to begin with the learner at position 1, followed by position 2. I compare only the first two rows, because whether the preview fills up to three rows at the edge is a decision I do not want a test to invent. The 1000 points are meant to be well beyond anyone else's total, and that has to hold in the portal's data.

For the offline case I give the points while the connection is off and then attempt the refresh. The expected error is still DomainError.NO_INTERNET. The points must stay at 60, the standings must keep the learner at position 3, and two badges must remain. Then the connection returns, and one more refresh has to bring 95 and position 2. Giving the points during the outage matters: without it, the values before and after would be equal, and the online half would prove nothing.

The forgetting case now reads 60 points and two badges before it clears anything. It then goes offline, as the present test also is when it clears, so that an Empty preview cannot be the result of a quick reload. The three Empty checks stay as they are. Afterwards it goes online, refreshes, and expects 60 points and two badges again. That guards against a clearing that leaves the previews dead until a restart. The local uid stays in this test because the three Empty checks use it.

For the switches I keep the test with both turned off and add one for each switch alone. With only gamification off, points and leaderboard must be Disabled and certificates must not be. With only certificates off, the expectation is the reverse. For the previews that stay on, I use assertNotEquals against Disabled instead of naming a concrete state. These tests sign in without refreshing, and which state comes first then, whether empty or loading, is not what they are about. This needs one more JUnit import.

Setting the switches moves into turnOff, which takes the feature names and sets each of them to false under the same lock on the portal as today. It has to run before graph.signIn, as the present test does it, since the account's features are probably read at sign-in. I leave the badges preview out of the switch tests, because the present test makes no claim about it, and I do not want to settle that behaviour here.

Only tests change, so nothing in the application behaves differently. One visible effect is that the long test disappears under its old name and returns as three. The assertions that matter most are the pairs: 60 then 95, position 3 then position 2, 60 then Empty then 60. Each pair fails if the preview stops following the data, which a single reading cannot show.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,26 +60,74 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The title and the count of each row of the points history. */
+    private fun RecyclerView.history() = rows().map { it.text(R.id.title) to it.text(R.id.count) }
+
     /** The shown views of the screen with [id], the innermost last. */
     private fun View.shownViews(id: Int): List<View> = (if (this.id == id && isShown) listOf(this) else emptyList()) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownViews(id) } }.orEmpty())
 
-    private fun refresh() = assertNull(graph.run { AchievementsApiModule().getRefreshAchievementsUseCase()(null) })
+    private val api get() = AchievementsApiModule()
+
+    private fun refresh() = assertNull(graph.run { api.getRefreshAchievementsUseCase()(null) })
+
+    private fun previewedPoints() =
+        graph.run { api.getUserPointsPreviewUseCase()(learnerUid).first { it is PointsPreviewState.ShowPoints } } as PointsPreviewState.ShowPoints
+
+    /** The rows of the leaderboard preview, the learner's own with a star. */
+    private fun previewedStandings() =
+        (graph.run { api.getUserLeaderboardPreviewUseCase()(learnerUid).first { it is LeaderboardPreviewState.Leaderboard } } as LeaderboardPreviewState.Leaderboard)
+            .users.map { "${it.position} ${it.name}" + if (it.isSelected) " *" else "" }
+
+    private fun previewedBadges() =
+        (graph.run { api.getUserBadgesPreviewUseCase()(learnerUid).first { it !is BadgesPreviewState.Loading } } as BadgesPreviewState.Badges).badges
+
+    /** Turns [features] off on the portal's account, for a sign-in that follows. */
+    private fun turnOff(vararg features: String) {
+        synchronized(graph.server.portal) {
+            graph.server.portal.account.getAsJsonObject("features").apply { features.forEach { addProperty(it, false) } }
+        }
+    }
 
     @Test
     fun `the points preview shows the learner's total and opens the history, newest first`() {
         signIn()
-        val api = AchievementsApiModule()
-        assertNull(graph.run { api.getRefreshAchievementsUseCase()(null) })
-        val preview = graph.run { api.getUserPointsPreviewUseCase()(learnerUid).first { it is PointsPreviewState.ShowPoints } }
-        assertEquals(60, (preview as PointsPreviewState.ShowPoints).pointsCount)
+        refresh()
+        val preview = previewedPoints()
+        assertEquals(60, preview.pointsCount)
 
         preview.openPointsClickListener()
         val fragment = app.await<PointsFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         app.idleUntil { list.childCount == 3 }
-        val rows = list.rows().map { row -> listOf(R.id.title, R.id.count).map { row.findViewById<TextView>(it).text.toString() } }
-        assertEquals(listOf(listOf("Fire drill plan", "−5 points"), listOf("Fire drill plan", "25 points"), listOf("Workplace safety", "40 points")), rows)
+        assertEquals(listOf("Fire drill plan" to "−5 points", "Fire drill plan" to "25 points", "Workplace safety" to "40 points"), list.history())
+    }
+
+    @Test
+    fun `points given since the last refresh raise the total, move the learner up in the preview, and head the history`() {
+        signIn()
+        refresh()
+        assertEquals(60, previewedPoints().pointsCount)
+
+        synchronized(graph.server.portal) { graph.server.portal.givePoints(learnerUid, "Workplace safety", 35) }
+        refresh()
+        val preview = previewedPoints()
+        assertEquals(95, preview.pointsCount)
+        assertEquals(listOf("1 Sam Supervisor", "2 Lena Learner *", "3 Mark Mover"), previewedStandings())
+
+        preview.openPointsClickListener()
+        val list = app.await<PointsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        app.idleUntil { list.childCount == 4 }
+        assertEquals("Workplace safety" to "35 points", list.history().first())
+    }
+
+    @Test
+    fun `in first place, the learner heads the leaderboard preview`() {
+        signIn()
+        synchronized(graph.server.portal) { graph.server.portal.givePoints(learnerUid, "Workplace safety", 1000) }
+        refresh()
+        // Nobody is above the learner, so the preview cannot centre them.
+        assertEquals(listOf("1 Lena Learner *", "2 Sam Supervisor"), previewedStandings().take(2))
     }
 
     @Test
@@ -167,39 +216,75 @@
     }
 
     @Test
-    fun `the leaderboard preview centres the learner, an offline refresh keeps what was loaded, and another user's sign-in forgets it`() {
-        signIn()
-        refresh()
-        val api = AchievementsApiModule()
+    fun `the leaderboard preview centres the learner`() {
+        signIn()
+        refresh()
+        assertEquals(listOf("2 Mark Mover", "3 Lena Learner *", "3 Olga Owens"), previewedStandings())
+    }
+
+    @Test
+    fun `an offline refresh keeps the points, standings and badges that were loaded, and the next one online catches up`() {
+        signIn()
+        refresh()
+
+        graph.offline = true
+        synchronized(graph.server.portal) { graph.server.portal.givePoints(learnerUid, "Workplace safety", 35) }
+        assertEquals(DomainError.NO_INTERNET, graph.run { api.getRefreshAchievementsUseCase()(null) })
+        assertEquals(60, previewedPoints().pointsCount)
+        assertEquals(listOf("2 Mark Mover", "3 Lena Learner *", "3 Olga Owens"), previewedStandings())
+        assertEquals(2, previewedBadges().size)
+
+        graph.offline = false
+        refresh()
+        assertEquals(95, previewedPoints().pointsCount)
+        assertEquals(listOf("1 Sam Supervisor", "2 Lena Learner *", "3 Mark Mover"), previewedStandings())
+    }
+
+    @Test
+    fun `another user's sign-in forgets what was loaded, until the next refresh`() {
+        signIn()
+        refresh()
         val uid = learnerUid
-        val leaderboard = graph.run { api.getUserLeaderboardPreviewUseCase()(uid).first { it is LeaderboardPreviewState.Leaderboard } }
-        assertEquals(
-            listOf("2 Mark Mover", "3 Lena Learner *", "3 Olga Owens"),
-            (leaderboard as LeaderboardPreviewState.Leaderboard).users.map { "${it.position} ${it.name}" + if (it.isSelected) " *" else "" },
-        )
-
+        assertEquals(60, previewedPoints().pointsCount)
+        assertEquals(2, previewedBadges().size)
+        // Offline, so that nothing can be loaded again behind the checks.
         graph.offline = true
-        assertEquals(DomainError.NO_INTERNET, graph.run { api.getRefreshAchievementsUseCase()(null) })
-        assertEquals(2, (graph.run { api.getUserBadgesPreviewUseCase()(uid).first { it !is BadgesPreviewState.Loading } } as BadgesPreviewState.Badges).badges.size)
 
         IAchievementsComponent.get().clearAchievementsUseCase()
         assertEquals(PointsPreviewState.Empty, graph.run { api.getUserPointsPreviewUseCase()(uid).first() })
         assertEquals(BadgesPreviewState.Empty, graph.run { api.getUserBadgesPreviewUseCase()(uid).first { it !is BadgesPreviewState.Loading } })
         assertEquals(CertificatesPreviewState.Empty, graph.run { api.getUserCertificatesPreviewUseCase()(uid).first() })
+
+        graph.offline = false
+        refresh()
+        assertEquals(60, previewedPoints().pointsCount)
+        assertEquals(2, previewedBadges().size)
     }
 
     @Test
     fun `without gamification and certificates on the account, the previews are off`() {
-        synchronized(graph.server.portal) {
-            graph.server.portal.account.getAsJsonObject("features").apply {
-                addProperty("isGamificationEnabled", false)
-                addProperty("areCertificatesEnabled", false)
-            }
-        }
-        graph.signIn()
-        val api = AchievementsApiModule()
+        turnOff("isGamificationEnabled", "areCertificatesEnabled")
+        graph.signIn()
         assertEquals(PointsPreviewState.Disabled, graph.run { api.getUserPointsPreviewUseCase()(learnerUid).first() })
         assertEquals(LeaderboardPreviewState.Disabled, graph.run { api.getUserLeaderboardPreviewUseCase()(learnerUid).first() })
         assertEquals(CertificatesPreviewState.Disabled, graph.run { api.getUserCertificatesPreviewUseCase()(learnerUid).first() })
     }
+
+    @Test
+    fun `without gamification alone, the points and the leaderboard are off and the certificates stay on`() {
+        turnOff("isGamificationEnabled")
+        graph.signIn()
+        assertEquals(PointsPreviewState.Disabled, graph.run { api.getUserPointsPreviewUseCase()(learnerUid).first() })
+        assertEquals(LeaderboardPreviewState.Disabled, graph.run { api.getUserLeaderboardPreviewUseCase()(learnerUid).first() })
+        assertNotEquals(CertificatesPreviewState.Disabled, graph.run { api.getUserCertificatesPreviewUseCase()(learnerUid).first() })
+    }
+
+    @Test
+    fun `without certificates alone, the certificates are off and the points and the leaderboard stay on`() {
+        turnOff("areCertificatesEnabled")
+        graph.signIn()
+        assertNotEquals(PointsPreviewState.Disabled, graph.run { api.getUserPointsPreviewUseCase()(learnerUid).first() })
+        assertNotEquals(LeaderboardPreviewState.Disabled, graph.run { api.getUserLeaderboardPreviewUseCase()(learnerUid).first() })
+        assertEquals(CertificatesPreviewState.Disabled, graph.run { api.getUserCertificatesPreviewUseCase()(learnerUid).first() })
+    }
 }
